The simulated wallet's opening balance and currency are kept on each Rithmic account only as raw text. Every place that needs the balance as a number has to parse it, and has to decide for itself what to do with blank, malformed or negative values. The currency is taken exactly as typed, so " usd" and "USD" look like different currencies. There should be one trustworthy typed view of the simulated wallet start, and one safe way to change it, owned by the account itself. The saved account format must stay as it is.

Today the no-argument constructor sets simWalletStartBalance to "100000" and simWalletCurrency to "USD" as plain strings. Its own comment warns that numeric use needs parsing first. That leaves every consumer to call new BigDecimal or Double.parseDouble on a public, mutable field that anything can overwrite, including a user editing a settings form. A blank field or stray letters would throw NumberFormatException somewhere far from the account. A negative start balance would be accepted silently. The currency is compared as typed, so case and whitespace leak into any lookup keyed on it.

The accounts are read from disk with an ObjectMapper straight into RithmicUiAccount[], so the stored representation is the public String fields. I keep both fields as strings with their current names and defaults. Changing their type to BigDecimal or an enum would alter the saved JSON and could break reading of files written earlier. The typed view is layered on top instead, and the account remains the single place that decides how its text maps to a value.

For that reason none of the new instance methods may look like bean accessors. A getSimWalletStartBalanceAmount or an isSomething would probably be picked up by Jackson on write and add a property to the stored file. A one-argument setX could be picked up on read. So I name them simWalletStartBalanceAmount(), simWalletCurrencyCode() and applySimWalletStart(BigDecimal, String), and I keep the shared normalisation in a private static helper. The two defaults become public static final constants. Jackson ignores static fields, so they add nothing to the file. The constructor then uses the constants instead of repeating the literals, which keeps the fallback and the initial value from drifting apart.

The parse rules follow what an opening balance can mean. The text is trimmed. If the result is empty or cannot be read as a BigDecimal, the method returns the default 100000. A parsed value with signum below zero also falls back, because a wallet cannot start in debt. Zero is accepted, since a simulated account may deliberately start empty. BigDecimal is the right type over double because the balance is money and the value round-trips through text. Scientific notation such as "1e5" parses and is returned as 1E+5, which is numerically equal to the default.

Some examples. With the stored text "100000", the balance today has to be parsed by each caller; the new method returns 100000. With " 25000.50 ", a caller using new BigDecimal without trimming throws; the new method returns 25000.50. With "abc" or "", the new method returns 100000 rather than throwing, and with "-5" it also returns 100000. For currency, " eur " comes back as "EUR", a null or blank field comes back as "USD", and "usd" becomes "USD".

The write side is applySimWalletStart. It rejects a null or negative amount with IllegalArgumentException. A caller asking to store a bad value is a programming or form-validation error, and this is different from old data already on disk, which the read side tolerates. It stores amount.toPlainString(), so a value like 1E+5 is saved as "100000" and never as exponent text. The currency goes through the same normalisation as the read side, so what is stored is already the canonical code. The existing public fields remain writable, and direct assignments keep working exactly as before.

Beyond the new methods, the constructor comment changes, since it now points at the typed accessors rather than telling readers to parse the text themselves. Two imports are needed, java.math.BigDecimal and java.util.Locale; the locale is for a locale-independent upper-casing of the currency. Nothing about kind, backend, the native address fields or the static session gate is touched. Code that reads systemName or the native addresses sees no difference.

A test should pin down the fallbacks: blank, null, malformed and negative text each yield 100000. It should also check that zero and a trimmed decimal come back unchanged, and that currency normalisation works for mixed case, surrounding spaces and null. For the write path, storing 1E+5 should leave the field as "100000", and a negative amount should throw without changing either field. A round-trip through the ObjectMapper should show that the serialized JSON has exactly the same property names as before.

@@ -8,6 +8,9 @@
  */
 package org.ng.exocharts.desktop.a_dto.rithmic;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import org.ng.exocharts.desktop.a_dto.trading.GenericUiAccount;
 import org.ng.exocharts.desktop.connectors.bybit_commons.AnyWebSocketMessage;
 
@@ -17,6 +20,11 @@
 {
     /** Live or simulated account. */
     public enum Kind { LIVE, SIM }
+
+    /** Opening balance used when the stored text is blank, unreadable or negative. */
+    public static final String DEFAULT_SIM_WALLET_START_BALANCE = "100000";
+    /** Currency used when the stored text is blank. */
+    public static final String DEFAULT_SIM_WALLET_CURRENCY = "USD";
 
     public Kind kind;
     public boolean useForData;
@@ -56,11 +64,50 @@
         this.nativeLicSrvrAddr = "";
         this.nativeLocBrokAddr = "";
         this.nativeLoggerAddr = "";
-        // The simulated balance and currency are stored as text, 100000 and USD, so numeric use
-        // needs parsing first.
-        this.simWalletStartBalance = "100000";
-        this.simWalletCurrency = "USD";
+        // The simulated balance and currency stay stored as text so saved accounts keep their
+        // format; simWalletStartBalanceAmount() and simWalletCurrencyCode() give the typed values.
+        this.simWalletStartBalance = DEFAULT_SIM_WALLET_START_BALANCE;
+        this.simWalletCurrency = DEFAULT_SIM_WALLET_CURRENCY;
         if (getSessionGate()) { AnyWebSocketMessage.setGuard("gowcb"); }
+    }
+    // -------------------------------------------------------------------------------------------------
+    /**
+     * Returns the opening balance of the simulated wallet as a number. Blank, unreadable or
+     * negative text falls back to the default opening balance.
+     */
+    public BigDecimal simWalletStartBalanceAmount()
+    {
+        String text = this.simWalletStartBalance == null ? "" : this.simWalletStartBalance.trim();
+        if (!text.isEmpty()) {
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                if (amount.signum() >= 0) {
+                    return amount;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default
+            }
+        }
+        return new BigDecimal(DEFAULT_SIM_WALLET_START_BALANCE);
+    }
+    /** Returns the simulated wallet currency trimmed and upper-cased, or the default when blank. */
+    public String simWalletCurrencyCode()
+    {
+        return normalizeCurrency(this.simWalletCurrency);
+    }
+    /** Stores a new opening balance and currency for the simulated wallet in their text form. */
+    public void applySimWalletStart(BigDecimal amount, String currency)
+    {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Simulated wallet start balance must be zero or positive: " + amount);
+        }
+        this.simWalletStartBalance = amount.toPlainString();
+        this.simWalletCurrency = normalizeCurrency(currency);
+    }
+    private static String normalizeCurrency(String currency)
+    {
+        String text = currency == null ? "" : currency.trim();
+        return text.isEmpty() ? DEFAULT_SIM_WALLET_CURRENCY : text.toUpperCase(Locale.ROOT);
     }
     // -------------------------------------------------------------------------------------------------
     public static void setSessionGate(boolean sessionGate) { RithmicUiAccount.sessionGate = sessionGate; }
